Subclasses of MediaSessionProxy receive playback events, but they are never told when a session starts being tracked or when tracking ends. An analytics subclass therefore has no dependable moment to open its per-session data, or to flush and reset it. Let subclasses react to both moments and know which session is meant in each case. Subclasses that ignore this should behave as they do today.

The proxy knows exactly when tracking begins and ends, but it keeps both facts to itself. In attachSession it assigns session and then subscribes the two listeners. In onSessionDestroyed it logs, removes both subscriptions and sets session to null. No overridable method is called at either point, so a subclass can only infer a start from the first event that arrives. It gets no signal for the end, because session simply becomes null.

I add two no-op hooks beside the existing ones, onSessionAttached and onSessionDetached, each taking the InternalSession concerned. Reusing onMediaStopped for the end is tempting, but its name speaks of playback rather than tracking, it carries no session, and existing overrides would probably start running at a moment they do not expect. Making session an observable property would also work, but it departs from the hook style of this class and leaves subclasses to compare old and new values.

Order matters at the start. I call onSessionAttached after session is assigned and before addSessionListener and registerCallback. The hook can then read session, and it runs before either listener is subscribed to that session, so per-session data is ready even if a listener is called during subscription. Calling it after registerCallback would lose that guarantee. The cost is that an override that throws leaves the session assigned but not subscribed, so overrides should stay simple.

At the end, I hold the session in a local value, remove both subscriptions, clear session, and only then call onSessionDetached. With session already null, a new session created from inside the hook does not find the old one still in place. This is also why the hook needs its parameter: reading session there gives null. If onSessionDestroyed arrives when session is already null, the present safe calls do nothing and null is assigned again. The new code returns early, which has the same effect and means the hook does not fire without a session.

Take a session A that gets attached and is later destroyed. Today session goes from null to A and back to null, and the subclass hears nothing about either step. With the change it gets onSessionAttached(A) while session is A, and later onSessionDetached(A) while session is null. A second destroyed callback straight after that produces no further call. Tests should pin down this sequence, the value of session inside each hook, that the attach hook precedes both subscriptions, and that the detach hook follows both removals. One thing still has to be checked: that no existing subclass already declares a method with either name and the same parameter, since it would then need an override modifier.

@@ -39,6 +39,19 @@
     protected open fun onPlaybackStateUpdated(state: PlaybackStateCompat) {}
     protected open fun onMediaStopped() {}
 
+    /**
+     * Called when [mediaSession] becomes the tracked session. It is already available through
+     * [session], and neither listener is subscribed to it yet, so per-session data can be set up
+     * here before its events arrive.
+     */
+    protected open fun onSessionAttached(mediaSession: InternalSession) {}
+
+    /**
+     * Called when [mediaSession] was destroyed and is no longer tracked. [session] is already
+     * cleared at this point, so use the parameter to tell which session ended.
+     */
+    protected open fun onSessionDetached(mediaSession: InternalSession) {}
+
     /** Connect the given session to our listener. */
     private fun attachSession(mediaSession: InternalSession) {
         AppLogs.getLog().d(TAG, "onMediaSessionCreated $mediaSession")
@@ -52,6 +65,8 @@
         // This is assigned before subscribing, so hooks reached through these listeners can
         // already read session.
         session = mediaSession
+        // Announced before subscribing, so that this hook runs ahead of the session's events.
+        onSessionAttached(mediaSession)
         mediaSession.addSessionListener(sessionListener)
         mediaSession.mediaController.registerCallback(playerListener)
     }
@@ -66,11 +81,14 @@
 
         override fun onSessionDestroyed() {
             AppLogs.getLog().d(TAG, "onSessionDestroyed")
+            val detachedSession = session ?: return
             // Once both subscriptions are removed and session is cleared, attachSession accepts
             // the next created session.
-            session?.removeSessionListener(sessionListener)
-            session?.mediaController?.unregisterCallback(this)
+            detachedSession.removeSessionListener(sessionListener)
+            detachedSession.mediaController.unregisterCallback(this)
             session = null
+            // Announced last, so that a session created from within the hook can be tracked.
+            onSessionDetached(detachedSession)
         }
     }
 
